When saving the contacts form fails, the user gets no sign of it: the pending state simply ends. Worse, the edit already counts as saved by then, so the form reports no changes, and pressing save again reports success without sending anything. The edit is silently lost.

After a failed save, the form should keep what the user typed, show it as unsaved, and send it again on the next save. Screens built on this view model should also be able to react to the failure, without existing ones having to change. Successful and unchanged saves should behave as they do today.

The error path in trySaveContacts does one thing: it sets saving to false. Success has a subclass hook, onSettingsSaved, but failure has nothing comparable, so a screen can only notice that the pending state ended. It cannot tell that apart from a save that went through without watching for the absence of another call.

The silence hides a second problem. The private isSettingsChanged compares savedSettings.value with the edited settings, and the comment on the public flag says it is false right after saveContacts replaces the baseline. That replacement evidently does not wait for the controller, because trySaveContacts returns validity and not the save outcome. When onError arrives, the baseline is therefore already the edit that was refused. Nothing in onError records this, so every later comparison treats the refused values as stored.

Take a stored user name "old" that the user changes to "new". Today the first save finds "old" different from "new", sends the request, and the baseline becomes "new". The controller then reports an error and saving goes back to false. On the second save the comparison is "new" against "new", isSettingsChanged returns false, and the else branch calls onSettingsSaved at once. No request leaves, yet the subclass is told that the save succeeded. With the new lines, the refused settings are remembered in onError, so the second save gets true from isBaselineRejected, goes into the sending branch and calls controller.saveContacts with "new" again.

The obvious alternative is to put the old baseline back in onError. I avoid it because savedSettings is more than a value to compare with: it probably also seeds the edited fields, so restoring it would wipe out the text the user wants to retry. Moving the baseline only after success has a similar drawback, since a late assignment could overwrite whatever was typed while the request was pending. It would also change when the change flag drops on the successful path. Remembering which settings were refused leaves the baseline and the fields alone and only corrects the answer to whether something is unsaved.

I compare the remembered object with the baseline by identity, not equality. If the controller later delivers contacts, savedSettings should receive a different object, and the refused state ends by itself even when the content happens to match. With equality, contacts that turned out to be stored after all would keep counting as unsaved. The null check matters too: before any failure rejectedSettings is null, and a null baseline must not pass for a refused one. Starting a new save clears the remembered settings, so an old failure does not keep the flag up during or after a retry that succeeds.

The public isSettingsChanged is mapped from currentSettings, so it is recalculated only when that source emits. Setting rejectedSettings alone would fix the next save but leave observers holding the earlier false, and a save button bound to the flag could stay disabled. For that reason onError assigns currentSettings its own value, which emits again without altering the content. One consequence I accept is that if the user types "old" back after a failure, the flag stays true and a save sends "old". That seems right, because after an error it is not certain what the other side holds.

For the failure signal I mirror onSettingsSaved with a second hook, but make it open with an empty body. ProfileSettingsViewModel and QueryContactsViewModel both extend this class, and an abstract member would force each of them to implement it. The hook runs last in onError, after the change flag is refreshed and saving is false, so an override sees a form that is ready for another attempt.

A test with a fake controller should change one field, save, and answer with an error. It should then check that the edited value is still there, that isSettingsChanged is true while observed, that saving is false, and that onSettingsSaveFailed ran once and onSettingsSaved did not run. A second save must reach the controller again, and after a success the flag must be false. A controller that calls onError before saveContacts returns deserves its own case, and the remembered object should cover it, because it is set before the baseline moves. Saving valid settings without changes and without an earlier failure must still call onSettingsSaved directly.

@@ -113,8 +113,14 @@
         }
     }
     /**
+     * The settings whose save the controller last refused, or null. An edit becomes the baseline
+     * before the controller answers, so after an error the baseline itself is still unsaved.
+     */
+    private var rejectedSettings: DtoProfileSettings? = null
+    /**
      * Compares with savedSettings.value through DtoProfileSettings equality; it is false right
-     * after saveContacts replaces the baseline.
+     * after saveContacts replaces the baseline. If the controller then reports an error, it is
+     * true until the next save starts or the baseline is replaced.
      */
     val isSettingsChanged = Transformations.map(currentSettings) {
         isSettingsChanged(it)
@@ -352,7 +358,17 @@
     }
 
     private fun isSettingsChanged(settings: DtoProfileSettings?): Boolean {
-        return savedSettings.value != settings
+        return isBaselineRejected() || savedSettings.value != settings
+    }
+
+    /**
+     * True while the baseline is the very object the controller refused to save. Identity is
+     * intended: contacts delivered later are another object and end this state, even when their
+     * content is the same.
+     */
+    private fun isBaselineRejected(): Boolean {
+        val rejected = rejectedSettings
+        return rejected != null && savedSettings.value === rejected
     }
 
     /**
@@ -364,12 +380,14 @@
     /**
      * Returns validity, not the save outcome. Changed settings are sent to the controller, and
      * onSettingsSaved runs on success. Unchanged settings call onSettingsSaved at once. On an
-     * error, saving is cleared and nothing else happens.
+     * error, the settings are remembered as rejected, so they count as changed and the next save
+     * sends them again; then saving is cleared and onSettingsSaveFailed runs.
      */
     private fun trySaveContacts(settings: DtoProfileSettings): Boolean {
         val areSettingsValid = isSettingsValid(settings)
         if (areSettingsValid) {
             if (isSettingsChanged(settings)) {
+                rejectedSettings = null
                 saving.value = true
                 controller.saveContacts(settings, object : Interactor.Listener<Void> {
                     override fun onResponse(response: Void?) {
@@ -378,7 +396,11 @@
                     }
 
                     override fun onError() {
+                        rejectedSettings = settings
+                        // Emits the same edit again so that isSettingsChanged is recalculated.
+                        currentSettings.value = currentSettings.value
                         saving.value = false
+                        onSettingsSaveFailed()
                     }
                 })
             } else {
@@ -417,4 +439,11 @@
      * Called after a successful controller save, or directly when valid settings had no changes.
      */
     abstract fun onSettingsSaved()
+
+    /**
+     * Called when the controller reports an error for a save. The edit is kept and can be saved
+     * again. Does nothing by default; subclasses override it to tell the user.
+     */
+    open fun onSettingsSaveFailed() {
+    }
 }
